Loading the result screen does more work than it should. Every answer row for the chosen number triggers a scan of the whole category list, and its texts get converted even when no listed category uses them. Matching should take time proportional to the rows, so large result tables open quickly.

For each row of the BoiVuiNoiDung query, loadAnswers first runs both texts through the repository converter. It then walks items from the start, comparing getId() against the row's idLB until it finds a match. The work is therefore rows times items comparisons, plus two conversions for every row. Rows whose idLB belongs to a category that loadNumbers filtered out by gender are converted anyway and then thrown away. Conversion is probably the costlier step, since it rewrites whole result texts.

I want to index items by id once, before reading the cursor. Each row then needs one lookup. If no item has that id, I skip both getString calls and both conversions. Sorting items, or pushing the gender filter into the SQL with a join on BoiVuiLoaiBoi, are the alternatives. Sorting still leaves a search per row. The join would change the query and would copy the status rules that loadNumbers already applies. A HashMap is local and changes no output.

I have to keep the current semantics. The old scan stops at the first item with a matching id, so when building the map I only put an id that is not already present. That way a duplicate id still resolves to the first item. When several answer rows share one idLB, each of them sets that item and the last row wins, exactly as before. An empty cursor, including the nameNumber of -1 case, still leaves every item untouched. Since items is a raw ArrayList, I keep the cast to ResultItem when reading from it. The HashMap import is the only other change needed.

Take 10 listed items and a cursor with 12 rows, 2 of which belong to categories that are not listed for this gender. Today that can cost up to 120 id comparisons and always costs 24 conversions. With the index it costs 10 insertions, 12 lookups and 20 conversions. A test should check that each listed item gets the texts of its last matching row, that rows with unlisted ids change nothing, and that a duplicate id only fills the first item.

@@ -18,6 +18,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.utils.AppState;
 
@@ -45,6 +46,14 @@
     private String fullName = "";
 
     private void loadAnswers(int inputNumberId) {
+        // Index the listed items by id once so each answer row is matched
+        // with a single lookup. The first item with a given id is kept.
+        HashMap<Integer, ResultItem> itemsById = new HashMap<Integer, ResultItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = (ResultItem) items.get(i);
+            if (!itemsById.containsKey(item.getId()))
+                itemsById.put(item.getId(), item);
+        }
         // The number is compared as text. For example, 7 becomes the filter ten_input= '7'.
         Cursor c = DatabaseHelper.database.query("BoiVuiNoiDung", new String[]{
                 "idLB", "short_answer", "result_text", "ten_input"},
@@ -54,25 +63,22 @@
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 int id = c.getInt(0);
-                String strShortAnswer = c.getString(1);
-                String strResultText = c.getString(2);
-                //
-                strShortAnswer = AppState.repository.getConverter().convert(
-                        strShortAnswer);
-                strResultText = AppState.repository.getConverter().convert(
-                        strResultText);
-                //
-                // find if found item with id
-                for (int i = 0; i < items.size(); i++) {
-                    ResultItem item = (ResultItem) items.get(i);
-                    if (item.getId() == id) {
-                        // set values
-                        item.setShortAnswer(strShortAnswer);
-                        item.setResultText(strResultText);
-                        //
-                        break;
-                    }
-                }// end for
+                ResultItem item = itemsById.get(id);
+                // Rows for categories that are not listed are skipped before
+                // any text conversion.
+                if (item != null) {
+                    String strShortAnswer = c.getString(1);
+                    String strResultText = c.getString(2);
+                    //
+                    strShortAnswer = AppState.repository.getConverter().convert(
+                            strShortAnswer);
+                    strResultText = AppState.repository.getConverter().convert(
+                            strResultText);
+                    //
+                    // set values
+                    item.setShortAnswer(strShortAnswer);
+                    item.setResultText(strResultText);
+                }// end if
                 c.moveToNext();
             }// end while
         }// end mtf
